Marking an article as a favorite, or just drawing its favorite icon, fails whenever the article's update, create or expire time is missing or not written as ISO-8601 text with an offset or zone. Plain local date-times, bare dates, times already in the app's display shape, and blank or absent values all throw during conversion. The presence check converts the article too, so even rendering a list can crash. Conversion should accept these common shapes, keep producing the same text for times that work today, and leave a time unset rather than fail when it cannot be read.

The class stores favorites as Timeline objects, and every method that takes an Article goes through convertArticle2Timeline first. That includes add(Article), remove(Article) and isAdded(Article). The conversion calls formatDateTime three times, once each for the update time, the create time and the expire time. Right now formatDateTime is a single ZonedDateTime.parse(s) followed by a format with the pattern "yyyy-MM-dd HH:mm:ss". The header comment admits the cost: every Article passed in needs parseable update, create and expire times.

That requirement is harsher than it looks. ZonedDateTime.parse without a formatter uses the ISO zoned form, so the text must carry an offset or a zone. "2021-03-04T09:30:00+09:00" is fine and gives "2021-03-04 09:30:00". Drop the offset and "2021-03-04T09:30:00" throws a DateTimeParseException. A bare "2021-03-04" throws. An empty string throws. A null reaches parse and throws a NullPointerException.

Expire times are exactly the kind of field a feed leaves empty for articles that never expire. And isAdded(Article) is what a list adapter calls to set the checked state of the favorite icon. So one article with an odd or empty time can take down a whole list render, not just the tap on its star.

What I want is a formatDateTime that reads several shapes, tried in a fixed order, and always emits the same output shape. First comes exactly what works today: ZonedDateTime.parse(text), keeping the zone's local fields and dropping the offset. Then an ISO local date-time with the 'T' separator and no offset, whose fields are kept as they are. Then text already in the output shape "yyyy-MM-dd HH:mm:ss", which might come from data that was converted once before. Last, a bare ISO date, taken as the start of that day. If nothing matches, or the value is null or blank after trimming, the method returns null. The matching Timeline field then stays unset instead of the whole conversion failing.

Each attempt sits in its own small private helper that catches DateTimeParseException and returns null, and formatDateTime falls through to the next one. I considered a single DateTimeFormatterBuilder with optional sections for the offset and the time. That is more compact, but it is hard to make it resolve a zone region in brackets exactly as ZonedDateTime.parse does today. Keeping the original call untouched as the first attempt is the simplest way to guarantee that every input that works now still produces byte-for-byte the same string.

I also considered catching the exception around the whole of convertArticle2Timeline and refusing to favorite such an article. That would turn a crash into a silently missing star, and the user's tap would do nothing. A timeline with a null term end is a more honest result than no favorite at all.

Since ZonedDateTime.toLocalDateTime().format(pattern) gives the same text as formatting the ZonedDateTime directly with a pattern made only of local fields, I can have every path end in a LocalDateTime and format once. The output formatter becomes a static final constant so that it can serve both as the output pattern and as one of the input parsers. DateTimeFormatter.ofPattern resolves in SMART mode, so "yyyy" parses without an era. That is the behaviour I rely on for the already-formatted shape.

Worked examples, before and after. "2021-03-04T09:30:00+09:00" gives "2021-03-04 09:30:00" both before and after, and so do zone-region forms that parse today. "2021-03-04T09:30:00" throws today and becomes "2021-03-04 09:30:00". "2021-03-04 09:30:00" throws today, because the ISO forms need the 'T', and is now accepted as is. "2021-03-04" throws today and becomes "2021-03-04 00:00:00". Null, "" and "   " throw today and become null. Something like "tomorrow" also throws today and becomes null. Input with fractional seconds still loses them to the pattern, exactly as before.

Callers will notice one thing. add(Article), isAdded(Article) and remove(Article) no longer throw for articles with missing or unusual times. The Timeline they build or look up may then carry a null update, term start or term end. Whether such a timeline matches a stored one still depends entirely on Timeline.equals, which I am not changing. Because the same conversion runs for add, isAdded and remove, an article with an unreadable expire time converts to the same timeline every time. A favorite added that way is found again and can be removed by Article, provided equals treats two null strings as equal, which it probably does if it compares fields null-safely; that still has to be checked. Favorites that could be stored before from Articles all came from articles with parseable zoned times, and their converted form is unchanged, so existing saved lists keep matching.

The Timeline-based methods and remove(String) do not go through conversion and are untouched. The migrator that rebuilds favorites from stored JSON adds ready Timelines, so it is unaffected. Nothing that is persisted changes shape. Every non-null time still uses "yyyy-MM-dd HH:mm:ss".

I trim the input before parsing. Surrounding whitespace used to be a parse failure and now is not, which only widens what is accepted. The trim is also what lets a whitespace-only value count as blank and give null rather than falling through every parser.

Several comments become false and need mending. The header says every Article needs parseable times. The conversion javadoc should say that unreadable times leave their field null. The formatDateTime comment describes only the zoned case and the exception. The comments on isAdded(Article), add(Article) and remove(Article) should say that the lookup now tolerates odd times. Beyond that, the change needs the LocalDate, LocalDateTime and DateTimeParseException imports from the threeten backport the file already uses, plus the constant.

Tests should pin down several things. A zoned input still produces exactly the old string. A local date-time, an already-formatted value and a bare date each map to the outputs above. Null, blank and garbage values produce null fields without throwing. Adding an Article whose expire time is empty succeeds, isAdded on the same Article then returns true, and remove(Article) takes it out again. A test should also show that an article with a proper offset keeps matching a favorite stored before this change.

@@ -2,24 +2,31 @@
  * Keeps the user's favorite items as a list of Timeline objects, accepting either ready Timelines
  * or Articles converted into Timelines. Add methods skip items already present, and removal works
  * by id, by Timeline or by converted Article; every presence check relies on Timeline.equals.
- * Conversion reformats ISO-8601 times, so each Article passed in needs parseable update, create
- * and expire times.
+ * Conversion reformats update, create and expire times into yyyy-MM-dd HH:mm:ss; zoned or local
+ * ISO-8601 date-times, bare ISO-8601 dates and text already in that shape are accepted, and a time
+ * that is missing or cannot be read leaves its field null instead of failing the conversion.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Favorite {
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private List<Timeline> timelineList = new ArrayList<>();
 
     /**
      * Maps an article onto a topic-type timeline: id and page both take the article id, title
      * takes the headline, content takes the media name, and the term spans create time to expire
-     * time.
+     * time. Each time goes through formatDateTime, so an update, create or expire time that is
+     * missing or cannot be read leaves the matching field null instead of failing the conversion.
      */
     private Timeline convertArticle2Timeline(Article article) {
         Timeline timeline = new Timeline();
@@ -63,13 +70,58 @@
     }
 
     private String formatDateTime(String s) {
-        // Needs text carrying an offset or zone, since ZonedDateTime.parse throws
-        // DateTimeParseException otherwise; the output keeps that zone's local fields, drops the
-        // offset and has the shape yyyy-MM-dd HH:mm:ss.
-        return ZonedDateTime.parse(s).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Tries, in this order: ISO-8601 text with an offset or zone (its local fields are kept
+        // and the offset dropped), an ISO-8601 local date-time, text already shaped
+        // yyyy-MM-dd HH:mm:ss, and a bare ISO-8601 date taken as the start of that day. The
+        // result always has the shape yyyy-MM-dd HH:mm:ss; a null, blank or unreadable value
+        // yields null so the field stays unset.
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        LocalDateTime dateTime = parseZoned(text);
+        if (dateTime == null) {
+            dateTime = parseLocal(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if (dateTime == null) {
+            dateTime = parseLocal(text, DATE_TIME_FORMAT);
+        }
+        if (dateTime == null) {
+            dateTime = parseDate(text);
+        }
+        return dateTime == null ? null : dateTime.format(DATE_TIME_FORMAT);
+    }
+
+    private LocalDateTime parseZoned(String text) {
+        try {
+            return ZonedDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDateTime parseLocal(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDateTime parseDate(String text) {
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void add(Article article) {
+        // An article with missing or unreadable times is still added; those fields stay null.
         if (!isAdded(article)) {
             timelineList.add(convertArticle2Timeline(article));
         }
@@ -87,7 +139,8 @@
 
     public boolean isAdded(Article article) {
         // Builds a fresh Timeline and looks it up by equals, so whether a stored article is found
-        // depends on which fields Timeline.equals compares.
+        // depends on which fields Timeline.equals compares. Unreadable times no longer make the
+        // lookup throw; they convert to null fields the same way on every call.
         if (timelineList.indexOf(convertArticle2Timeline(article)) >= 0) {
             // 既に設定されている
             return true;
@@ -122,8 +175,8 @@
     }
 
     public void remove(Article article) {
-        // Removes by equals on a freshly converted copy; nothing happens if no stored timeline
-        // matches.
+        // Removes by equals on a freshly converted copy, built with the same lenient time
+        // handling as add; nothing happens if no stored timeline matches.
         timelineList.remove(convertArticle2Timeline(article));
     }
 
